In the account screen, «Mis rutas» shows every saved route as one long column, and the only way to find one is to scroll and read. Someone with dozens of routes has to do that each time they want to load one on the map.

Let the user narrow the list by typing part of a route's name. Upper and lower case, accents and the order of the words should not matter. If nothing matches, the screen should say so. What was typed should survive the screen refreshing itself, but must not carry over to another sign-in.

The list in `renderAccount` is a plain loop over `items`: each route gets a `Ui.row` with its name and a subtitle, and tapping the row calls `open(r)`. Nothing between the data and the column lets the user choose a subset, so the length of the screen grows with the account. The "Sincronizar ahora" button also comes after the last row, so it moves further down with every saved route. A name filter is the natural tool here, because the name is the title of each row.

The simplest design would keep the query in a variable and call `render()` on every keystroke. I reject that because `render()` starts with `box.removeAllViews()`, which would detach the very `EditText` the user is typing in. It would also rebuild every subtitle from `index` and `onDisk` for each letter. Instead I keep the row views of the last render in `rows`, each paired with its searchable name, and `applyFilter` only switches their visibility between `VISIBLE` and `GONE`. A keystroke then costs a few string comparisons and one layout pass.

The class already has a convention for input: the fields live across renders, so typed text stays when the screen is rebuilt. `searchField` follows it. It is created once in `onCreate` with the existing `field` helper, and `renderAccount` puts it back into `box` whenever there are routes. Because the rows are new after each render, `renderAccount` ends its list section by calling `applyFilter()`. A refresh in the middle of a search therefore shows the filtered list and not the full one.

Keeping the text is not enough, since removing a focused view from its parent takes its focus away. A sync probably finishes while the user is already typing, and the next letters would then go nowhere. So `render()` notes whether `searchField` had focus before it clears `box`, and requests focus again afterwards. It does so only if the field has a parent: when the rebuilt screen is the sign-in form, the field is detached and must not take focus. Whether the soft keyboard stays open without a flicker during that exchange still has to be checked on a device.

Matching has to be forgiving, because route names are likely to be Spanish place names and people often skip accents on a phone keyboard. `plain` decomposes the text with `Normalizer` in form NFD and drops the combining marks, and the comparison uses `ignoreCase = true`. The query is split on spaces and every word must occur somewhere in the name, so word order is irrelevant and a trailing space from keyboard suggestions does no harm. One consequence is that ñ and n count as the same letter, which I consider right for a search.

Take an account with the routes "Peña Labra" and "Ruta del Pas". Today both rows appear and nothing can be typed. With the filter, "pena" is compared with "Pena Labra" and "Ruta del Pas", so only the first row stays visible. Typing "pas ruta" gives the words "pas" and "ruta", both of which occur in the second name, so only "Ruta del Pas" remains. An empty query yields no words, `all` is true for every row, and the whole list shows as it does now.

A query without matches would leave a blank gap that looks like an empty account, so a note saying that no route matches sits below the rows and appears only when there are rows and none is shown. With no routes at all, the existing message for an empty list stands alone: the search field is left out and the new note stays hidden.

The filter also has to end at some point. Since `searchField` outlives a sign-out, text typed under one account could silently hide the routes of the next one. I clear it in `showRoutes`, which loads the cached list for the account that is signed in. That covers every way of leaving the previous account, including one that does not go through the sign-out row. Clearing the field runs `applyFilter` on whatever rows were there before, which is harmless.

Nothing changes for the rest of the program. `GroupActivity` and `MainActivity` start this screen with a plain `Intent`, and a tapped row still calls `open(r)` exactly as before. The two new texts go through `tr` like their neighbours. Translations for them are probably kept elsewhere and need to be supplied there.

A test should pin down the matching first: accents and case ignored, words in any order, a query of only spaces showing everything, and a partial word being enough. On the screen itself, it should check that the filter still applies after a render with a query present, that the no-match note appears and disappears with the query, and that the field is empty after signing out and in again.

@@ -10,10 +10,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,6 +24,7 @@
 import android.widget.Toast
 import com.zalralio.track.RoutesLogic.Item
 import java.io.File
+import java.text.Normalizer
 
 /** Mi cuenta: entrar con un código por email y ver las rutas guardadas en la web. */
 class AccountActivity : Activity() {
@@ -31,6 +35,12 @@
     private lateinit var emailField: EditText
     private lateinit var codeField: EditText
     private lateinit var terms: CheckBox
+    private lateinit var searchField: EditText
+
+    /** Filas de rutas del último render, cada una con el nombre (sin acentos) por el que se busca. */
+    private var rows: List<Pair<String, View>> = emptyList()
+    /** Aviso de que ninguna ruta coincide con la búsqueda. */
+    private var noMatch: View? = null
 
     /** Email al que se envió el código, o null si aún no se ha pedido. */
     private var sentTo: String? = null
@@ -57,6 +67,13 @@
         })
         emailField = field(tr("tu@email.com"), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         codeField = field(tr("Código de 6 cifras"), InputType.TYPE_CLASS_NUMBER)
+        searchField = field(tr("Buscar ruta por nombre"), InputType.TYPE_CLASS_TEXT).apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = applyFilter()
+            })
+        }
         terms = CheckBox(this).apply {
             text = Html.fromHtml(tr("Acepto los <a href=\"%s/legal/terminos\">términos</a> y la <a href=\"%s/legal/privacidad\">política de privacidad</a> y tengo 14 años o más", Api.BASE, Api.BASE), Html.FROM_HTML_MODE_LEGACY)
             movementMethod = LinkMovementMethod.getInstance()
@@ -71,8 +88,11 @@
     }
 
     private fun render() {
+        // Removing the search field drops its focus: give it back if the user was typing there.
+        val searching = searchField.hasFocus()
         box.removeAllViews()
         if (Account.signedIn) renderAccount() else renderSignIn()
+        if (searching && searchField.parent != null) searchField.requestFocus()
     }
 
     private fun renderSignIn() {
@@ -114,9 +134,27 @@
 
     /** Lista guardada al momento y, detrás, la sincronización con la cuenta. */
     private fun showRoutes() {
+        // A search typed under a previous sign-in must not hide this account's routes.
+        searchField.setText("")
         items = Routes.cached(this)
         sync()
     }
+
+    /** Deja a la vista solo las rutas cuyo nombre contiene todas las palabras buscadas. */
+    private fun applyFilter() {
+        val words = plain(searchField.text.toString()).split(' ').filter { it.isNotEmpty() }
+        var shown = 0
+        for ((name, row) in rows) {
+            val matches = words.all { name.contains(it, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown++
+        }
+        noMatch?.visibility = if (rows.isNotEmpty() && shown == 0) View.VISIBLE else View.GONE
+    }
+
+    /** El texto sin acentos, para que «pena» encuentre «Peña». */
+    private fun plain(s: String) =
+        Normalizer.normalize(s, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
     private fun sync() {
         syncing = true
@@ -147,9 +185,14 @@
         if (items.isEmpty()) {
             box.addView(Ui.note(this, tr(if (syncing) "Buscando tus rutas…" else "Todavía no tienes rutas guardadas. En la web (roadbookmaker.com), genera un roadbook y pulsa «Guardar en mi cuenta»: aparecerá aquí.")))
         }
-        for (r in items) {
-            box.addView(Ui.row(this, r.name, RoutesLogic.subtitle(r, RoutesLogic.isCurrent(r, index, onDisk), r.id in onDisk)) { open(r) })
-        }
+        if (items.isNotEmpty()) box.addView(searchField)
+        rows = items.map { r ->
+            val row = Ui.row(this, r.name, RoutesLogic.subtitle(r, RoutesLogic.isCurrent(r, index, onDisk), r.id in onDisk)) { open(r) }
+            box.addView(row)
+            plain(r.name) to row
+        }
+        noMatch = Ui.note(this, tr("Ninguna ruta coincide con la búsqueda.")).also { box.addView(it) }
+        applyFilter()
         box.addView(Ui.actionButton(this, tr(if (syncing) "Sincronizando…" else "Sincronizar ahora"), primary = false) {
             if (!syncing) sync()
         })
